Setting up a repeating alarm takes one tap per day. Choosing a run of five days means five taps, and the listener hears about each one separately. Dragging a finger from one day to another currently changes nothing.

Please let users sweep horizontally across the row to set several days in one gesture. The day where the sweep starts flips, and every day passed takes that same state. The listener should be told once, when the sweep ends. Taps must behave as they do today, and a vertical drag must still scroll the page.

The row has exactly one way to change a day. dayClickListener casts the clicked view, flips its open state, writes the result into repetition at the index held in the view's tag, and calls onChange if a listener is set. That is sound for one day, but each day costs its own tap and its own callback. A run of neighbouring days is the natural thing to pick in an alarm, and the control offers nothing for it.

A drag today is simply lost. Each day is a separate clickable view, so a finger that goes down on one day and lifts over another produces no click on either, because the pressed view drops its press once the finger leaves it. That makes a horizontal sweep a free gesture: giving it a meaning takes nothing away from what a tap already does.

The rule I want is the one people know from painting checkboxes. The first day flips, and its new state is applied to every other day the finger crosses. Flipping each crossed day individually would be worse, because a row with mixed states would only come out inverted. With a single target state the result is predictable, and the same gesture can clear a run when it starts on an open day.

The gesture has to live in the row and not in the day views, since a child that receives the touch down keeps receiving the whole stream and knows nothing of its neighbours. Android's own mechanism fits: onInterceptTouchEvent watches while the child handles the press, and once it returns true the child gets a cancel and later events go to the row's onTouchEvent. The cancel matters, because it guarantees the pressed day does not also fire its click when the finger lifts.

To tell a tap from a sweep I use the platform's scaled touch slop. A sweep starts only when the horizontal distance exceeds the slop and is also greater than the vertical distance. A slightly shaky tap therefore stays a click, and a mostly vertical drag is left for whatever scrolls around the row. Once a sweep has begun I ask the parent not to intercept, otherwise a small vertical drift could let a scrolling parent steal the gesture halfway. If a horizontally paging parent claims the drag before the row does, the sweep never starts; whether any screen nests the row that way still has to be checked.

Move events are sampled, so a quick finger can skip whole days between two of them. Setting only the day under the latest event would leave holes. sweepTo therefore covers every slot from the previous one to the current one, in either direction. It takes whichever day is nearest to the x coordinate, so gaps between days and a finger that overshoots the edge of the row both resolve to a sensible slot.

Take days 100 pixels wide laid out from 0, with the first five tagged 1 to 5, and an array that is all false. A finger goes down at x = 50 and the next event arrives at x = 450. Under the present lines nothing happens: the array stays all false and onChange is not called. With the sweep, the start slot is 0 and the target slot is 4, so entries 1 to 5 become true while 0 and 6 stay false, and onChange runs once when the finger lifts.

A second example shows the clearing side. Suppose the first three slots are open, closed and open, and the finger goes from the first to the third. The first day is open, so the sweep's state is closed, and all three end up closed. The second is already closed and is skipped, because sweepTo only touches a day whose state differs from the target. That check also avoids calling setOpen again on every small movement inside one day.

The write itself must not exist in two versions. The index lives in the tag and not in the slot position, and a sweep that wrote by slot number would land on the wrong day whenever the week start shifts the mapping. So the click and the sweep both go through setDayOpen, which sets the view and the tagged entry together, and both report through notifyChange. For a tap the sequence stays the same: flip, write, then one callback with the same array.

I report at the end of a sweep and not per day. Both alarm screens register onWeekDaysChanged through setOnChangeLinstener, and the array they are handed is complete after one call. The one thing a caller could notice is that the shared array already holds the new values while the finger is still moving, shortly before the callback arrives. I state that in the comment on the interface, since the array is kept by reference and anyone reading it mid-gesture would see partial progress.

A cancelled gesture needs a decision. When the system or a parent cancels, the days already crossed have been written and drawn. Rolling them back would need a copy of the starting state; staying silent would leave the listener behind the array. Finishing the sweep with a notification keeps the screen, the array and the listener in agreement, and it is the simplest of the three.

Multiple fingers are the other trap. getX returns the first pointer in the event, and when that finger lifts the next one takes its place, which would look like a jump across the row. So a second finger arriving before a sweep rules one out for that gesture, and a second finger arriving during a sweep ends it there. Two fingers tapping two days keep going through the click listener.

The row must also stay inert before setRepetition, as it is now. There is no array to write to at that point, so a touch down only permits a sweep when repetition is non-null. The sweep casts children to ValueStateTextView just as setRepetition does, so it brings no new demand on the layout, though the comment there should mention that it relies on the same thing. I would leave public signatures alone; current callers compile and work as they are.

Tests should pin a few things with synthetic motion events: a tap still yields one flip and one callback; a sweep whose only move event spans several days leaves no holes; a sweep from an open day clears; a reversed direction works; a cancel notifies once; a vertical drag changes nothing. One case should use tags that differ from slot positions, since that is where a careless write would go wrong. A sweep that stays within one day is worth covering too: it should flip that day exactly once, the same outcome as a tap.

@@ -3,15 +3,18 @@
  * setRepetition: setRepetition relabels the days for that start day and maps each on-screen slot
  * to an index of the repetition array through mapDayIndex. Each slot's open state comes from that
  * index, and the index is stored in the view's tag. A click flips the slot, writes the result back
- * into the same array at the tagged index, and passes the array to the listener. Clicks do nothing
- * until setRepetition has attached the click listener.
+ * into the same array at the tagged index, and passes the array to the listener. A horizontal sweep
+ * flips the day it starts on and gives every day it crosses that same state; the listener is called
+ * once, when the sweep ends. Clicks and sweeps do nothing until setRepetition has been called.
  */
 package com.lanmenix.iot.bracelet.detail.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.lanmenix.iot.bracelet.R;
@@ -38,12 +41,29 @@
         R.string.week_wednesday,R.string.week_thursday,R.string.week_friday,R.string.week_saturday};
     int weekStartDay;
     public interface OnWeekCheckedChange{
+        /**
+         * Runs once per click and once at the end of a sweep. During a sweep the array already
+         * holds the days crossed so far.
+         */
         void onChange(boolean[] repetition);
     }
     private boolean [] dayStates = new boolean[7];
     private OnWeekCheckedChange onChangeListener;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Whether the current gesture may still turn into a sweep. */
+    private boolean sweepAllowed;
+    private boolean sweeping;
+    /** The state given to every day the sweep crosses. */
+    private boolean sweepOpen;
+    /** The slot the sweep reached last. */
+    private int sweepSlot;
+
     public WeekDayCheckAlarm(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater.from(context).inflate(R.layout.lx_sp_weekday_check,this);
         weekDay1 = (ValueStateTextView) findViewById(R.id.week_day1);
@@ -71,15 +91,15 @@
     }
     private boolean repetition[];
     /**
-     * Keeps the caller's array itself, so clicks change it in place and getRepetition returns that
-     * same array; it needs at least seven entries.
+     * Keeps the caller's array itself, so clicks and sweeps change it in place and getRepetition
+     * returns that same array; it needs at least seven entries.
      */
     public void setRepetition(boolean[] repetition){
         this.repetition = repetition;
 
         updateDayNames();
         // Casts every direct child, so the inflated layout must contain only ValueStateTextView
-        // children at this level.
+        // children at this level. The sweep methods rely on the same thing.
         for(int i=0;i<getChildCount();i++){
             ValueStateTextView item = (ValueStateTextView) getChildAt(i);
 
@@ -118,17 +138,72 @@
         @Override
         public void onClick(View v) {
             ValueStateTextView check = (ValueStateTextView) v;
-            check.setOpen(!check.isOpen());
-
-            // Uses the index stored in the tag, not the slot position, so the write lands on the
-            // mapped day.
-            repetition[(int)v.getTag()] = check.isOpen();
-
-            if (onChangeListener != null) {
-                onChangeListener.onChange(repetition);
-            }
+            setDayOpen(check, !check.isOpen());
+            notifyChange();
         }
     };
+
+    private void setDayOpen(ValueStateTextView day, boolean open){
+        day.setOpen(open);
+        // Uses the index stored in the tag, not the slot position, so the write lands on the
+        // mapped day.
+        repetition[(int)day.getTag()] = open;
+    }
+
+    private void notifyChange(){
+        if (onChangeListener != null) {
+            onChangeListener.onChange(repetition);
+        }
+    }
+
+    /**
+     * Takes the gesture away from the pressed day once it is clearly horizontal. The day then gets
+     * a cancel, so it does not click as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sweepAllowed = repetition != null;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                sweepAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (sweepAllowed && dx > touchSlop && dx > dy) {
+                    startSweep(ev.getX());
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sweeping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                sweepTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                sweepTo(event.getX());
+                finishSweep();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The days crossed so far are already written, so the listener must hear of them.
+                finishSweep();
+                break;
+        }
+        return true;
+    }
 
     public void  updateDayNames(){
         // 按一周的起始日排列星期名称
@@ -147,4 +222,52 @@
             weekDay.setText(weekNames[i]);
         }
     }
+
+    private void startSweep(float x){
+        sweepSlot = slotAt(downX);
+        sweepOpen = !((ValueStateTextView) getChildAt(sweepSlot)).isOpen();
+        sweeping = true;
+        // Keeps a scrolling parent from taking over when the finger drifts vertically.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        sweepTo(x);
+    }
+
+    /**
+     * Covers every slot between the last one and the one at x, because a fast finger can skip days
+     * between two move events.
+     */
+    private void sweepTo(float x){
+        int target = slotAt(x);
+        int last = Math.max(sweepSlot, target);
+        for (int i = Math.min(sweepSlot, target); i <= last; i++) {
+            ValueStateTextView day = (ValueStateTextView) getChildAt(i);
+            if (day.isOpen() != sweepOpen) {
+                setDayOpen(day, sweepOpen);
+            }
+        }
+        sweepSlot = target;
+    }
+
+    private void finishSweep(){
+        sweeping = false;
+        notifyChange();
+    }
+
+    /**
+     * Returns the slot nearest to x, so gaps between days and positions beyond the row also count.
+     */
+    private int slotAt(float x){
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View day = getChildAt(i);
+            // Negative while x lies inside the day.
+            float distance = Math.max(day.getLeft() - x, x - day.getRight());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
